In the home page's selected feed, the code that turns a server entry into list data repeats itself. The rule that rewrites an image address into its thumbnail form is written out three times in the first-page load. The block that records the author name and the comment, view and collection counts of album and picture entries is written out four times across the first-page and load-more handling. A change to either rule has to be made identically everywhere. Please have each rule stated once, with the feed showing exactly what it shows today, including for incomplete entries.

The repetition comes in two kinds. When the first page is parsed, each of the three entry types checks whether its logo address contains a question mark, cuts the address there if it does, and appends the x-oss-process style parameter. The three copies differ only in the variable they work on: imageurl3, imageurl and imageurl2. Separately, types "2" and "3" end with the same four calls, which put nick_name, comment_count, view_count and collections_count into userName_space, ping_count, view_count and collect_count. That tail appears in both branches of the first-page parse and again in both branches of the load-more parse.

None of these copies is wrong today, so this is a maintenance problem. The lists are parallel, and each entry's place in one has to match its place in the others. If someone changes the tail in three of the four places and misses the last, album entries from a later page could probably end up out of step with their names or counts. The thumbnail rule carries a similar risk: a different style name applied to only two types would give a feed with mixed image sizes.

I want one small method per rule. thumbUrl takes an address and returns its thumbnail form, and addAuthorAndCounts takes the entry's JSONObject and appends the four values. Both sit just ahead of toload, between the two parsers. thumbUrl depends on nothing but its argument, so it can be static. The other writes to the fragment's lists and therefore stays an instance method. Both are private, and since other code only constructs the fragment with its no-argument constructor, nothing outside is affected.

The tempting larger step is to fold both parsers into one shared loop. I decide against it because they are not the same. The first page stores rewritten addresses, while load more adds imageurl and imageurl2 to case_imageLists exactly as received. A shared loop would need a switch for that, or it would quietly change which images later pages request. So the load-more branches use only the shared tail and keep storing the plain address. Whether later pages ought to use thumbnails too is a separate question about behaviour, and I leave it alone.

Type "1" also stays out of the shared tail. Its name column comes from catname where the other two use nick_name, as the comment beside that branch says. I could pass the key as a parameter, but then a method about authors would also be handling category names, and its purpose would blur. Type "1" on the first page does share the thumbnail rule, so only that part of it changes.

For the address rule, take "a.jpg?w=1". The present condition is true, the substring up to the question mark is "a.jpg", and the stored value is "a.jpg?x-oss-process=style/thumb_imgs". In thumbUrl, indexOf gives 5, the base is again "a.jpg", and the result is identical. For "a.jpg" the present code takes the else branch and appends the suffix directly. The new code gets -1 from indexOf, keeps the whole address as the base, and returns the same string.

Two odd addresses deserve a check. One that begins with a question mark has index 0, so the comparison has to be at least zero, not greater than zero; with that, the base is empty and only the suffix is stored, as now. One with several question marks, such as "a.jpg?x=1?y=2", is cut at the first, because both versions use indexOf. An empty address contains no question mark and becomes the bare suffix in both.

The tail needs care around missing keys, because getString throws JSONException when a key is absent. Take a type "3" entry that has nick_name and comment_count but no view_count. Today the name and the comment count are already in their lists when the exception leaves the branch. If I read all four values first and appended them afterwards, those two lists would end up one shorter than they do now. So addAuthorAndCounts keeps the same interleaving of read and append, in the same order, and declares JSONException so that it reaches the same handler as before.

The comments beside the branches remain accurate. The one for type "3" says it keeps the first image and then fills the same fields as type "2", which is now true by construction. The new methods get short comments of their own: one gives the two address examples, and the other states that a missing key throws and leaves the earlier values in place, since that is the detail a later tidy-up would most easily break.

A test should pin thumbUrl's rule with an address that has a query, one without, one starting with a question mark and one with two. For the parsers, I would feed a type "2" and a type "3" entry through both the first-page and load-more paths and compare the four lists, then repeat with view_count missing. A load-more case should also assert that "a.jpg?w=1" is stored untouched, so nobody later routes it through the thumbnail rule by accident.

@@ -301,11 +301,7 @@
                                             // "a.jpg?x-oss-process=style/thumb_imgs", and "a.jpg"
                                             // gets the same suffix directly.
                                             String imageurl3 = jsonObject1.getJSONArray("logo").getString(0);
-                                            if (imageurl3.contains("?")) {
-                                                case_imageLists.add(imageurl3.substring(0, imageurl3.indexOf("?")) + "?x-oss-process=style/thumb_imgs");
-                                            } else {
-                                                case_imageLists.add(imageurl3 + "?x-oss-process=style/thumb_imgs");
-                                            }
+                                            case_imageLists.add(thumbUrl(imageurl3));
                                             case_imageList.add(case_imageLists);
                                             // Type "1" fills the name column from catname, while
                                             // types "2" and "3" use nick_name.
@@ -334,17 +330,10 @@
                                             JSONArray jsonArray1 = jsonObject1.getJSONArray("logo");
                                             for (int j = 0; j < jsonArray1.length(); j++) {
                                                 String imageurl = jsonArray1.getString(j);
-                                                if (imageurl.contains("?")) {
-                                                    case_imageLists.add(imageurl.substring(0, imageurl.indexOf("?")) + "?x-oss-process=style/thumb_imgs");
-                                                } else {
-                                                    case_imageLists.add(imageurl + "?x-oss-process=style/thumb_imgs");
-                                                }
+                                                case_imageLists.add(thumbUrl(imageurl));
                                             }
                                             case_imageList.add(case_imageLists);
-                                            userName_space.add(jsonObject1.getString("nick_name"));
-                                            ping_count.add(jsonObject1.getString("comment_count"));
-                                            view_count.add(jsonObject1.getString("view_count"));
-                                            collect_count.add(jsonObject1.getString("collections_count"));
+                                            addAuthorAndCounts(jsonObject1);
                                             break;
 
                                         //图片
@@ -355,16 +344,9 @@
                                             // Type "3" keeps only the first image, then fills the
                                             // same fields as type "2".
                                             String imageurl2 = jsonObject1.getJSONArray("logo").getString(0);
-                                            if (imageurl2.contains("?")) {
-                                                case_imageLists.add(imageurl2.substring(0, imageurl2.indexOf("?")) + "?x-oss-process=style/thumb_imgs");
-                                            } else {
-                                                case_imageLists.add(imageurl2 + "?x-oss-process=style/thumb_imgs");
-                                            }
+                                            case_imageLists.add(thumbUrl(imageurl2));
                                             case_imageList.add(case_imageLists);
-                                            userName_space.add(jsonObject1.getString("nick_name"));
-                                            ping_count.add(jsonObject1.getString("comment_count"));
-                                            view_count.add(jsonObject1.getString("view_count"));
-                                            collect_count.add(jsonObject1.getString("collections_count"));
+                                            addAuthorAndCounts(jsonObject1);
                                             break;
                                     }
                                 }
@@ -380,6 +362,27 @@
                         setAdapter();
                     }
                 });
+    }
+
+    /**
+     * Cuts any query string at the first "?" and appends the thumbnail style parameter, so
+     * "a.jpg?w=1" and "a.jpg" both give "a.jpg?x-oss-process=style/thumb_imgs".
+     */
+    private static String thumbUrl(String url) {
+        int query = url.indexOf("?");
+        String base = query >= 0 ? url.substring(0, query) : url;
+        return base + "?x-oss-process=style/thumb_imgs";
+    }
+
+    /**
+     * Appends the author name and the three counts of a type "2" or "3" entry. A missing key
+     * throws JSONException, and the values appended before it stay in their lists.
+     */
+    private void addAuthorAndCounts(JSONObject entry) throws JSONException {
+        userName_space.add(entry.getString("nick_name"));
+        ping_count.add(entry.getString("comment_count"));
+        view_count.add(entry.getString("view_count"));
+        collect_count.add(entry.getString("collections_count"));
     }
 
     //加载更多数据
@@ -478,10 +481,7 @@
                                                 case_imageLists.add(imageurl);
                                             }
                                             case_imageList.add(case_imageLists);
-                                            userName_space.add(jsonObject1.getString("nick_name"));
-                                            ping_count.add(jsonObject1.getString("comment_count"));
-                                            view_count.add(jsonObject1.getString("view_count"));
-                                            collect_count.add(jsonObject1.getString("collections_count"));
+                                            addAuthorAndCounts(jsonObject1);
                                             break;
 
                                         //图片
@@ -492,10 +492,7 @@
                                             String imageurl2 = jsonObject1.getJSONArray("logo").getString(0);
                                             case_imageLists.add(imageurl2);
                                             case_imageList.add(case_imageLists);
-                                            userName_space.add(jsonObject1.getString("nick_name"));
-                                            ping_count.add(jsonObject1.getString("comment_count"));
-                                            view_count.add(jsonObject1.getString("view_count"));
-                                            collect_count.add(jsonObject1.getString("collections_count"));
+                                            addAuthorAndCounts(jsonObject1);
                                             break;
                                     }
                                 }
